The dish search page fires a new search on every keystroke. Typing a three-character dish name starts three searches back to back. Each earlier result can arrive and repaint the list while the user is still typing, and the server gets queries that nobody wants. There is also no way to say "search now": pressing the keyboard's search or enter key does nothing special.

Searches should wait until typing pauses briefly. Pressing the search key should run the search at once and drop the keyboard. Clearing the box should still reset the results straight away.

Today `setViewListener` attaches a `TextWatcher` whose `afterTextChanged` calls `mPresenter.search()` directly. The comment there already says it: every edit fires, including the one that clears the box, with no delay or batching. The header comment of the class says the same thing: each edit asks the presenter to search again. Nothing in the class delays or merges these calls, so the number of searches equals the number of edits.

Take someone typing 鱼香肉 with an input method that commits one character at a time. That gives three edits and three presenter searches, for 鱼, 鱼香 and 鱼香肉. The results come back through `searchComplete`, which replaces the adapter data and calls `setEmpty`. If the earlier queries answer after the later one, the list can briefly show matches for 鱼 alone. It may even end on them, depending on how the presenter handles overlapping requests, which I would still have to check. Even in the best case, the list and the title row flicker between states while the user types.

I want a short quiet period. Each edit cancels any pending search and schedules a new one a few hundred milliseconds later. Only the edit that ends a burst of typing actually reaches the presenter. With a 400 ms delay, the 鱼香肉 example becomes one search, sent 400 ms after the third character, for 鱼香肉. A user who types 鱼, waits a second, then types 香 still gets two searches, because each pause is longer than the delay. That is the intended behaviour.

For the mechanism, the class already posts delayed work with `new Handler(Looper.getMainLooper()).postDelayed` in `onResume`, so a main-looper `Handler` fits the file's existing style. I keep one handler and one `Runnable` as fields. Then `removeCallbacks(mSearchRunnable)` followed by `postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)` restarts the timer. Reusing a single runnable instance is what makes `removeCallbacks` work. A fresh anonymous runnable per keystroke could not be cancelled. I considered moving the delay into the presenter instead. But the presenter only reads the search word through `getSearchWord` when it is asked to search, and the typing rhythm is a view concern. So the timing belongs in the activity, and the presenter's contract stays as it is.

Clearing the box is a special case. When the trimmed word becomes empty, I search immediately instead of waiting. That case is usually a deliberate reset, probably through the clear button of `ClearEditText`, and a delay there would only feel sluggish. Because `getSearchWord` trims, a box holding only spaces also counts as empty and searches at once. That matches what the presenter would receive after the delay anyway, so the only difference is timing. This branch also cancels any pending delayed search first. Otherwise a stale search for the previous word could land after the reset and refill the list.

The second half of the feature is an explicit trigger. I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. When the action is the search action, or a hardware enter key-down, the listener cancels the pending delayed search, runs `mPresenter.search()` right away and hides the keyboard. Hiding it lets the results fill the screen, and it uses the same `AppUtils.hideSoftKeyboard(this)` call that `onPause` already makes. The listener returns true only for those events, so other editor actions keep their default handling. I am relying on `ClearEditText` being an `EditText` subclass. It already takes `addTextChangedListener` and `getText()`, so it very probably is, and `setImeOptions` and `setOnEditorActionListener` are plain `TextView` methods. The IME option only shows as a search key on a single-line field, and the layout probably declares it that way. Setting it in code at least does no harm if the layout already does. The enter-key check gives a fallback either way.

To keep the two paths consistent, I add two small private helpers. `scheduleSearch` restarts the timer. `searchNow` cancels the timer and calls the presenter. The text watcher picks between them depending on whether the word is empty, and the editor listener always calls `searchNow`. This keeps the cancel-then-act order in one place, so neither path can forget to cancel.

Lifecycle needs one addition. A pending runnable holds a reference to the activity as its enclosing instance. If the page is finished within the delay window, the search would fire against a destroyed activity. I add an `onDestroy` override that calls `super.onDestroy()` and removes the pending callback. I deliberately do not cancel in `onPause`. A search scheduled just before the user switches away is still the one they asked for, and letting it complete while paused only updates views that will be shown again on return. The keyboard handling in `onResume` and `onPause` stays as it is.

The existing note on `mPresenter` says the presenter must exist before the first text change, and that stays true. `process` still builds it, and the delayed runnable reads the field only when it runs, at least 400 ms after the edit. The header comment and the comment in `afterTextChanged` would become false, so I rewrite both to describe the quiet period, the immediate search on clearing, and the search key.

Nothing visible to callers changes. `startPage` keeps its signature, and its one known caller, in the sale detail activity, passes the shop, name and date range exactly as before. The intent extras, the date format and the view getters the presenter reads are unchanged. The only observable differences are fewer searches while typing, an earlier search on the search key, and the keyboard closing after that key is pressed.

A test should pin down several things. Three rapid edits followed by advancing the main looper by 400 ms produce exactly one `search()` call. Advancing by less than the delay produces none. Clearing the box calls `search()` at once, with no later duplicate. The search action calls `search()` immediately and a pending delayed search does not fire afterwards. After `onDestroy`, advancing the looper produces no call. With Robolectric's paused main looper, all of this can be checked without real waits.

@@ -1,6 +1,8 @@
 /*
- * Shows a search page for one shop's dish sales over a date range. Each edit in the search box
- * asks the presenter to search again, and the matching dishes come back through searchComplete.
+ * Shows a search page for one shop's dish sales over a date range. Edits in the search box ask the
+ * presenter to search again once typing pauses for SEARCH_DELAY_MILLIS; clearing the box or
+ * pressing the keyboard's search key searches at once. The matching dishes come back through
+ * searchComplete.
  * The shop and dates are passed in as intent extras by startPage and read back through the view
  * getters; the presenter is built with this activity as its view, so those getters are what it can
  * see. Tapping a result opens the cost detail page only for dishes that have a cost card set. The
@@ -18,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.bean.statistic.dishessale.ShopSaleDishesInfo;
@@ -62,6 +67,24 @@
     private ShopDishesSaleDetailSearchPresenter mPresenter;
 
     /**
+     * Quiet period after the last edit before a search is sent, so a burst of typing gives one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance so that a newer edit can cancel the search an older edit scheduled.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.search();
+        }
+    };
+
+    /**
      * 菜品销售详情搜索页面
      *
      * @param context
@@ -115,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for its quiet period must not run against a finished page.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
     protected void initViews() {
         cet_search_word = (ClearEditText) mFinder.find(R.id.cet_search_word);
         layout_title = (LinearLayout) mFinder.find(R.id.layout_title);
@@ -150,11 +180,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including one that clears the box, with no delay or
-                // batching. Typing three letters therefore starts three searches.
-                mPresenter.search();
+                // Clearing the box resets the results at once; any other edit restarts the quiet
+                // period, so typing three letters quickly starts only one search.
+                if (TextUtils.isEmpty(getSearchWord())) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or a hardware enter) skips the quiet period and drops the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    AppUtils.hideSoftKeyboard(ShopDishesSaleDetailSearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 延迟搜索：重新计时，停止输入后再搜索
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即搜索：取消等待中的搜索
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPresenter.search();
     }
 
     @Override
